The profile toolbar's menu handling is hard to follow and easy to break. The whole share flow (build the dynamic link, log it, shorten it, hand the result on, log failures) appears twice, once for the full menu and once for the share-only menu. The only difference is the ShareLinkListener type, and nothing makes that difference obvious. Block and unblock dialogs are inlined in the same switch.

Restructure the menu handling so that each action exists exactly once and the type only decides which actions are offered. Behaviour must stay exactly as it is today for every listener type and menu item.

Today onMenuItemClick switches on this.type. Case 1 reads the fragment, checks it for null and then tests the item id three times. Block opens a non-cancelable confirmation whose positive button is ProfileDialogListener type 2. Unblock opens a confirmation whose positive button is ProfileDialogListener type 3. Share builds a long dynamic link through DynamicLinkConfigurer, logs it and starts shortLinkAsync. It attaches ShareLinkListener type 0 and ProfileErrorLogger on the main thread.

The default branch repeats the fragment read and the null check, then runs the same share sequence line for line. The only change is that the success listener gets ShareLinkListener type 1. Both branches return true for every item.

The duplication is the awkward part. Roughly a dozen lines of Firebase plumbing are copied, with renamed locals (instance3, createLongLink2, createShortLink2) and a single differing integer buried in the middle. Any future change to how the profile link is built or shortened has to be made twice, and a maintainer who misses the second copy gets two menus that silently share differently.

The comment above the default branch makes this worse. It reads "Same share flow as type 1, with ShareLinkListener type 1", and then a parenthetical about type 0 being the scroll listener. Putting the mapping of listener type to share type in words next to a copied block is exactly how the two drift apart.

I want onMenuItemClick to do three things only: resolve the fragment once, decide which actions this listener type offers, and dispatch. Block, unblock and share each become one private static helper that takes the fragment. Share also takes the ShareLinkListener type as a parameter. The mapping then stands in one expression: the full menu (type 1) passes 0 and every other type passes 1. That is exactly the pairing the present branches encode.

The helpers can be static because they use nothing of the listener itself. They only need the fragment and, for share, the integer. That also makes it obvious that the listener's type field plays no part once dispatch has happened.

I considered keeping the switch and only pulling the share sequence into a helper. That would remove the copied plumbing but leave two branches that each redo the fragment lookup and the null check, with the block and unblock dialogs still inlined. Deciding "is this the full menu" once, as a boolean, and folding it into the if chain reads more directly. It also keeps the rule "only type 1 offers block and unblock" in one visible condition instead of in the shape of a switch.

I also considered a map or a small table from item id to action. Android resource ids in library modules are not compile-time constants, though. The file already compares them with == in if chains rather than switching on them, and a table would be heavier than three branches. An if chain on a local itemId stays in the file's style.

Order matters for keeping behaviour identical. For type 1 the original tests block, then unblock, then share, and the new chain tests them in that order. For any other type the original only tests share. In the new chain the block and unblock conditions are guarded by fullMenu, so they cannot match and only the share test remains. Every path still ends in return true, including unmatched items, and I keep the comment that explains why.

Two examples. Suppose the toolbar listener installed by UserProfileObserver (type 2) receives a tap on action_share_profile. Today the default branch builds the link and attaches ShareLinkListener with type 1. With the new code fullMenu is false, the share test matches, and shareProfile runs with 1, so the result is the same. Now suppose the fragment's own toolbar listener (type 1) receives action_block_user. Today case 1 shows the block dialog, titled with profile_block_user_title, with ProfileDialogListener type 2 and setCancelable(false). With the new code fullMenu is true, the first condition matches, and showBlockDialog builds that same dialog.

A type 2 listener receiving action_block_user does nothing and returns true, both today and after the change. The type 0 listener is installed by the fragment on the scroll view, so its onMenuItemClick is probably never called. If it were, it would share with ShareLinkListener type 1, as it does today.

Some things move untouched. The int ignored = UserProfileFragment.ZERO read and Intrinsics.checkNotNullParameter stay, now once at the top of the method. Both show() calls, the negative buttons (DialogOptionListener.PROFILE for block, PROFILE_DISMISS for unblock) and the setCancelable(false) placement keep their exact order in the builder chains. The share helper keeps the long-link log message, the main-thread executor for both callbacks and ProfileErrorLogger.instance as the failure listener. The existing explanatory comments go with the code they describe into the helpers.

The documentation has to follow the new structure. The class header still correctly describes which type offers which actions, but it should say that each action is now implemented once and the type only selects among them. The comment on type, which today only says it selects which menu handling runs, should spell out the 1-versus-everything-else rule and the resulting ShareLinkListener type. The misleading parenthetical above the old default branch disappears with that branch.

The scroll callback is not part of this work. onScrollChange keeps its bottom-of-scroll check, the isLoading, isBlocked and empty-list guards, and the limitToLast(11) query unchanged. The new helpers go after it at the end of the class so the two interface methods stay together at the top.

A test should cover each combination of listener type and item id. For type 1 with block and with unblock, it should check that a dialog is shown whose positive listener is ProfileDialogListener of type 2 and type 3 respectively. For type 1 with share and for type 2 with share, it should check that ShareLinkListener receives 0 and 1 respectively. For type 2 with block or unblock, nothing should happen. Every call should return true. Those cases pin down precisely the mapping that the duplicated code used to hide.

@@ -1,7 +1,8 @@
 /*
  * Serves both the profile toolbar menu and the infinite scroll of the profile's box list, with one
  * class implementing both listener interfaces. For menu taps, type 1 handles block, unblock and
- * share, while any other type handles share only. Block and unblock open confirmation dialogs
+ * share, while any other type handles share only. Each action is implemented once, and the type
+ * only selects which of them a tap may reach. Block and unblock open confirmation dialogs
  * whose positive buttons are ProfileDialogListener types 2 and 3. Share builds a Firebase Dynamic
  * Link, shortens it asynchronously and hands the result to ShareLinkListener. The scroll callback
  * ignores type and uses the fragment's isLoading flag to page boxes in from the Realtime Database.
@@ -34,7 +35,9 @@
 
 public final class ProfileMenuListener implements Toolbar.OnMenuItemClickListener, NestedScrollView.OnScrollChangeListener {
 
-    // Selects which menu handling onMenuItemClick runs
+    // Selects which menu actions onMenuItemClick offers: type 1 offers block, unblock and share
+    // (sharing with ShareLinkListener type 0), any other type offers share only (sharing with
+    // ShareLinkListener type 1).
     public final int type;
     /**
      * Profile screen that the menu actions and the scroll paging read from, and whose isLoading
@@ -51,72 +54,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        UserProfileFragment userProfileFragment = this.fragment;
+        int ignored = UserProfileFragment.ZERO;
+        Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
+        int itemId = menuItem.getItemId();
         // Only type 1 offers block and unblock. Every other type, including 0, only shares the
-        // profile.
-        switch (this.type) {
-            case 1:
-                UserProfileFragment userProfileFragment = this.fragment;
+        // profile, so a block or unblock item reaching such a listener does nothing.
+        boolean fullMenu = this.type == 1;
+        if (fullMenu && itemId == R.id.action_block_user) {
+            showBlockDialog(userProfileFragment);
+        } else if (fullMenu && itemId == R.id.action_unblock_user) {
+            showUnblockDialog(userProfileFragment);
+        } else if (itemId == R.id.action_share_profile) {
+            // The full menu (type 1) hands ShareLinkListener type 0, every share-only listener
+            // hands it type 1.
+            shareProfile(userProfileFragment, fullMenu ? 0 : 1);
+        }
 
-                int ignored = UserProfileFragment.ZERO;
-                Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
-                if (menuItem.getItemId() == R.id.action_block_user) {
-                    // setCancelable(false) keeps the block dialog open on back press or an outside
-                    // tap, so only its two buttons can close it.
-                    new AlertDialog.Builder(userProfileFragment.requireActivity())
-                            .setTitle(userProfileFragment.getResources().getString(R.string.profile_block_user_title))
-                            .setMessage(userProfileFragment.getResources().getString(R.string.profile_block_user_msg))
-                            .setPositiveButton(userProfileFragment.getResources().getString(R.string.block_label), new ProfileDialogListener(userProfileFragment, 2)).setCancelable(false)
-                            .setNegativeButton(userProfileFragment.getResources().getString(R.string.cancel_label), DialogOptionListener.PROFILE).show();
-                } else if (menuItem.getItemId() == R.id.action_unblock_user) {
-                    // The positive button runs ProfileDialogListener type 3, which calls
-                    // unblockUser with the viewer's and profile's uids.
-                    new AlertDialog.Builder(userProfileFragment.requireActivity())
-                            .setTitle(userProfileFragment.getResources().getString(R.string.profile_unblock_user_label))
-                            .setMessage(userProfileFragment.getResources().getString(R.string.profile_unblock_msg))
-                            .setPositiveButton(userProfileFragment.getResources().getString(R.string.profile_unblock_label), new ProfileDialogListener(userProfileFragment, 3))
-                            .setNegativeButton(userProfileFragment.getResources().getString(R.string.cancel_label), DialogOptionListener.PROFILE_DISMISS).show();
-                } else if (menuItem.getItemId() == R.id.action_share_profile) {
-                    // The long link is built synchronously from the fragment by
-                    // DynamicLinkConfigurer and logged. It is then passed to the shortening
-                    // request below.
-                    FirebaseDynamicLinks instance = FirebaseDynamicLinks.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance, "FirebaseDynamicLinks.getInstance()");
-                    DynamicLink createLongLink = FirebaseDynamicLinksKt.dynamicLink(instance, new DynamicLinkConfigurer(userProfileFragment));
-                    AppLogger.instance.log(Intrinsics.stringPlus("Long dynamic link: ", createLongLink.getUri()));
-                    FirebaseDynamicLinks instance2 = FirebaseDynamicLinks.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance2, "FirebaseDynamicLinks.getInstance()");
-                    // Shortening is asynchronous and returns a Task, so sharing happens only once
-                    // the short link arrives.
-                    Task<ShortDynamicLink> createShortLink = FirebaseDynamicLinksKt.shortLinkAsync(instance2, new ShortLinkAsyncConfigurer(createLongLink));
-                    // Both callbacks run on the main thread, so ShareLinkListener can work with
-                    // the fragment's UI. On failure ProfileErrorLogger receives the exception and
-                    // nothing is shared.
-                    createShortLink.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ShareLinkListener(userProfileFragment, 0));
-                    createShortLink.addOnFailureListener(TaskExecutors.MAIN_THREAD, ProfileErrorLogger.instance);
-                }
-
-                // Returns true for every item, including ones not matched above, so the toolbar
-                // treats each tap as handled.
-                return true;
-            // Same share flow as type 1, with ShareLinkListener type 1 (type 0 is the scroll
-            // listener below and shares only).
-            default:
-                UserProfileFragment userProfileFragment2 = this.fragment;
-                int ignored2 = UserProfileFragment.ZERO;
-                Intrinsics.checkNotNullParameter(userProfileFragment2, "this$0");
-                if (menuItem.getItemId() == R.id.action_share_profile) {
-                    FirebaseDynamicLinks instance3 = FirebaseDynamicLinks.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance3, "FirebaseDynamicLinks.getInstance()");
-                    DynamicLink createLongLink2 = FirebaseDynamicLinksKt.dynamicLink(instance3, new DynamicLinkConfigurer(userProfileFragment2));
-                    AppLogger.instance.log(Intrinsics.stringPlus("Long dynamic link: ", createLongLink2.getUri()));
-                    FirebaseDynamicLinks instance4 = FirebaseDynamicLinks.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance4, "FirebaseDynamicLinks.getInstance()");
-                    Task<ShortDynamicLink> createShortLink2 = FirebaseDynamicLinksKt.shortLinkAsync(instance4, new ShortLinkAsyncConfigurer(createLongLink2));
-                    createShortLink2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ShareLinkListener(userProfileFragment2, 1));
-                    createShortLink2.addOnFailureListener(TaskExecutors.MAIN_THREAD, ProfileErrorLogger.instance);
-                }
-                return true;
-        }
+        // Returns true for every item, including ones not matched above, so the toolbar
+        // treats each tap as handled.
+        return true;
     }
 
     /**
@@ -146,4 +103,53 @@
         AppUtils.boxListsRef.child(user.getId()).orderByValue().endAt(last.getCloseTimeLong()).limitToLast(11)
                 .addListenerForSingleValueEvent(new HostBoxesLoader(userProfileFragment.getProfileViewModel(), new ArrayList<>(), user, userProfileFragment.currentUser.getUid()));
     }
+
+    /**
+     * Asks for confirmation before blocking the profile. The positive button runs
+     * ProfileDialogListener type 2.
+     */
+    private static void showBlockDialog(UserProfileFragment userProfileFragment) {
+        // setCancelable(false) keeps the block dialog open on back press or an outside
+        // tap, so only its two buttons can close it.
+        new AlertDialog.Builder(userProfileFragment.requireActivity())
+                .setTitle(userProfileFragment.getResources().getString(R.string.profile_block_user_title))
+                .setMessage(userProfileFragment.getResources().getString(R.string.profile_block_user_msg))
+                .setPositiveButton(userProfileFragment.getResources().getString(R.string.block_label), new ProfileDialogListener(userProfileFragment, 2)).setCancelable(false)
+                .setNegativeButton(userProfileFragment.getResources().getString(R.string.cancel_label), DialogOptionListener.PROFILE).show();
+    }
+
+    /**
+     * Asks for confirmation before unblocking the profile. The positive button runs
+     * ProfileDialogListener type 3, which calls unblockUser with the viewer's and profile's uids.
+     */
+    private static void showUnblockDialog(UserProfileFragment userProfileFragment) {
+        new AlertDialog.Builder(userProfileFragment.requireActivity())
+                .setTitle(userProfileFragment.getResources().getString(R.string.profile_unblock_user_label))
+                .setMessage(userProfileFragment.getResources().getString(R.string.profile_unblock_msg))
+                .setPositiveButton(userProfileFragment.getResources().getString(R.string.profile_unblock_label), new ProfileDialogListener(userProfileFragment, 3))
+                .setNegativeButton(userProfileFragment.getResources().getString(R.string.cancel_label), DialogOptionListener.PROFILE_DISMISS).show();
+    }
+
+    /**
+     * Builds the profile's long dynamic link, shortens it and hands the short link to a
+     * ShareLinkListener of the given type on the main thread.
+     */
+    private static void shareProfile(UserProfileFragment userProfileFragment, int shareListenerType) {
+        // The long link is built synchronously from the fragment by DynamicLinkConfigurer and
+        // logged. It is then passed to the shortening request below.
+        FirebaseDynamicLinks instance = FirebaseDynamicLinks.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "FirebaseDynamicLinks.getInstance()");
+        DynamicLink createLongLink = FirebaseDynamicLinksKt.dynamicLink(instance, new DynamicLinkConfigurer(userProfileFragment));
+        AppLogger.instance.log(Intrinsics.stringPlus("Long dynamic link: ", createLongLink.getUri()));
+        FirebaseDynamicLinks instance2 = FirebaseDynamicLinks.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance2, "FirebaseDynamicLinks.getInstance()");
+        // Shortening is asynchronous and returns a Task, so sharing happens only once the short
+        // link arrives.
+        Task<ShortDynamicLink> createShortLink = FirebaseDynamicLinksKt.shortLinkAsync(instance2, new ShortLinkAsyncConfigurer(createLongLink));
+        // Both callbacks run on the main thread, so ShareLinkListener can work with the
+        // fragment's UI. On failure ProfileErrorLogger receives the exception and nothing is
+        // shared.
+        createShortLink.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ShareLinkListener(userProfileFragment, shareListenerType));
+        createShortLink.addOnFailureListener(TaskExecutors.MAIN_THREAD, ProfileErrorLogger.instance);
+    }
 }
